A ConnectionSet can come out of an XML load with fewer connections than the XML describes, and nothing on the set says so. A child that yields no connection is dropped silently, and an error part way through is reported but ends the load early. The owning algorithm then sees only a smaller count. Let code that holds a set ask whether its load was complete and how many described connections are missing, so it can warn the user before working with a partial algorithm. What gets loaded and what gets reported should stay as it is.

The load method walks the children of an XML node, asks the factory for a connection for each and hands the result to addConnection. Two things can make the set smaller than the XML. If the factory returns null, addConnection returns at once and nothing is recorded. If anything throws, the catch around the whole loop reports it and the method returns, so the failing child and every child after it are left out.

Neither outcome reaches the caller. The method is void and the Throwable does not leave it. The only number the set offers is getConnectionCount, which says how many connections are there and not how many there should have been. Algorithm2 loads both its data and its signal connections this way and later iterates both sets, so it works with whatever arrived. If one of those iterations writes the algorithm back out, which is probable but still has to be checked, a partial load followed by a save would lose connections for good. That is why I want the set to know about the gap.

I keep two pieces of state: an int missingCount and a boolean loadFailed. They are exposed through getMissingConnectionCount and isLoadComplete. One number alone is not enough, because getChildren itself can fail or return null. Then there is no list to measure against, the count stays at zero, and a caller who looks only at the count would believe all is well. With the flag, isLoadComplete answers false in that case, and the Javadoc of the count says that it cannot cover it.

For the count I compare sizes instead of incrementing a counter at each failure point. I note the size of the connection list before the loop, and afterwards subtract the growth of the list from the number of children. This covers the dropped null and the abandoned tail with one expression. It also stays right if addConnection throws after it has already put the connection into the list: that connection is present, so it is not counted as missing, while loadFailed still marks the load as incomplete.

Take a node with five children where the factory returns null for the second. Today the set ends up with four connections, no report is made, and getConnectionCount gives 4 with no hint of a fifth. With the change the set still holds the same four, getMissingConnectionCount gives 1 and isLoadComplete gives false. Now take five children where building the third throws. Today the first two stay, the error is reported and getConnectionCount gives 2. That remains so, but the missing count is now 3, the failing child plus the two never tried, and isLoadComplete is false.

An obvious alternative is to catch inside the loop and go on with the next child, so that one bad connection costs only itself. I leave that alone. It changes which connections end up in the set and could turn one report into many, and the request is to learn about the gap, not to load differently. Another alternative is to let the load method return the number of missing children. That would serve only the code that makes the call, whereas the question is more likely to come up later, when somebody is about to use the algorithm, so state on the set fits better.

The order of statements inside the try matters a little. The size is read first and the children second, both inside the try, so a failure in either is caught and reported just as a failure of the loop is today. The finally block does its arithmetic only when children is not null, so it never works on a list that was not obtained. The loadFailed flag is set before the call to the ErrorReporter, so it holds even if reporting itself goes wrong. A null list of children still fails in the for statement, as it does now, and is reported with the same text.

Both values accumulate when a set is loaded from more than one node: the count adds up and the flag is never cleared. A second, clean load does not repair the first, so I think that is the honest answer, and the field comment and the Javadoc say so. A set that has never loaded anything counts as complete with zero missing, which suits algorithms whose connections are all added through addConnection. A null passed to addConnection directly is not counted, since no XML described it.

One assumption remains. I treat a null from the factory as a lost connection. It probably means that the child could not be matched to something usable, but if the factory also returns null for children that are meant to be ignored, those would be counted too. That should be checked in the factory before any warning is built on the number.

A test should pin down five cases: a clean load with zero missing and a complete answer, a null in the middle, a throw in the middle with the earlier connections still present, a node whose children cannot be read, where the count is zero but the load is not complete, and two loads in a row whose missing children add up. It should also assert that getConnectionCount gives the same values as before in each of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the connections of one algorithm, built from XML children by a ConnectionFactory and
- * exposed as a list view; on release it releases each connection it holds.
+ * exposed as a list view; on release it releases each connection it holds. It also keeps track of
+ * how many of the XML children did not become a connection.
  */
 package CVS.K.algo;
 
@@ -14,12 +15,21 @@
 
 /**
  * Manage (load, create) connections between the blocks of an algorithm.
+ * <p>
+ * A load from XML may leave connections out; see {@link #isLoadComplete()} and
+ * {@link #getMissingConnectionCount()}.
+ * </p>
  * */
 public class ConnectionSet extends LifecycleObject
     implements ExtendedValueProvider {
     private ObjectList signals;
     private ObjectList connections;
     private ConnectionFactory factory;
+    // Both describe all loads from XML into this set together; a later load does not reset them.
+    // XML children that did not become a connection of this set.
+    private int missingCount;
+    // True once a load was ended by a Throwable.
+    private boolean loadFailed;
 
     public ConnectionSet(String algorithmName) {
         factory = new ConnectionFactory(algorithmName);
@@ -50,7 +60,7 @@
      * */
     public void addConnection(Connection connection) {
         // A null from the factory is dropped; unlike BlockSet, no check is made for an id already
-        // present, so repeated ids are kept.
+        // present, so repeated ids are kept. The XML load counts a dropped null as missing.
         if (connection == null)
             return;
         connections.add(connection);
@@ -59,6 +69,26 @@
 
     public int getConnectionCount() {
         return connections.size();
+    }
+
+    /**
+     * Number of connections described in the loaded XML that are not in this set, because
+     * no connection could be built or because an error ended the load before their turn.
+     * <p>
+     * If the XML children could not be read at all, their number is unknown and not
+     * included here; {@link #isLoadComplete()} covers that case too.
+     * </p>
+     * */
+    public int getMissingConnectionCount() {
+        return missingCount;
+    }
+
+    /**
+     * Tell whether every load from XML ran to its end and left no connection out.
+     * Also true if nothing was loaded from XML yet.
+     * */
+    public boolean isLoadComplete() {
+        return !loadFailed && missingCount == 0;
     }
 
     @Override
@@ -70,20 +100,30 @@
      * Load algorithm node from XML.
      * <p>
      * Each XML child is a connection which is created and added;
-     * errors are reported.
+     * errors are reported. Children that do not end up in the set are counted as missing.
      * </p>
      * */
     void loadConnectionsFromXml(XmlNode node) {
+        Vector<XmlNode> children = null;
+        int countBefore = 0;
         try {
+            countBefore = connections.size();
+            children = (Vector<XmlNode>) node.getChildren();
             // A Throwable stops the loop and is reported; connections added before it stay in the
             // set.
-            for (XmlNode n : (Vector<XmlNode>) node.getChildren()) {
+            for (XmlNode n : children) {
                 Connection connection = factory.buildConnectionFromXml(n);
                 addConnection(connection);
             }
         } catch (Throwable e) {
+            loadFailed = true;
             ErrorReporter.report(e, getClass(),
                     "ALGO - load connections from XML");
+        } finally {
+            // Measured by what reached the list, so that dropped nulls and the children left
+            // over after a Throwable are both included.
+            if (children != null)
+                missingCount += children.size() - (connections.size() - countBefore);
         }
     }
 }
